When a frame pack refresh fails, the log does not say why. An unsuccessful response and a thrown exception both end in a bare failure with nothing written. Meanwhile, every item of a healthy response is logged as an error. Please make a refresh diagnosable from the log alone: which pack it was for, whether the fallback pack id was used, what the server answered, what the worker was doing when an exception struck, and how many items were stored. Levels should match severity. Keep the existing log tag, the work results and the stored data as they are.

The worker's logging is the wrong way round. Its only log call is `Log.e("checkFrames", "response " + item)`, which runs for every item of a response body and so reports normal data at error level. The two paths that really are errors, the `else` branch for an unsuccessful response and the `catch (exception: Exception)` block, return `Result.failure()` without writing anything. The caught exception is simply dropped.

Two quieter cases also deserve a trace. If the input data has no int under `WORKER_KEY_MODEL_PACK_BODY`, the worker refreshes pack 33, and nobody can tell this from a deliberate request for pack 33. If a successful response has a null or empty body, the worker has already called `deleteCurrentPack`, inserts nothing and returns success. That outcome may be legitimate, so I keep it, but it should leave a warning that the stored rows are deleted and not replaced.

Take pack 12 and a 404 answer. Today `isSuccessful` is false and the worker returns failure with no message at all from those branches. With the new lines the result is still failure, but the log has an error such as "Pack 12: server answered 404 Not Found". The reason phrase can be empty on some connections, which is why the numeric code comes first.

Now take pack 12 with three items, where the insert for the item with id 7, the second one, throws. Today the log shows three error lines starting with "response", all written before any insert, and then silence. The new lines write debug entries for the first two items as each is about to be stored, followed by an error saying that pack 12 failed while inserting item 7, with the exception attached. The third item is no longer dumped in that case, because the item log now sits in the insert loop. I accept that, since the log then shows how far the worker got.

To name the failing stage I keep a local `step` string that is updated before the fetch, before the stored pack is replaced and before each item's inserts. The alternative is a separate `try` around each repository and DAO call, but that would multiply the failure returns and bury the short main flow. A single variable read by the one existing `catch` block keeps the control flow as it is. While an item is being stored, `step` covers both its pack row and its monetization row, and the stack trace tells the two apart.

The `catch` block also needs the pack id, so `modelPackId` has to be declared before the `try`. This is safe because `getInt` returns the default for a missing key or a value of another type instead of throwing. For the fallback warning I check whether the value in `keyValueMap` is an `Int`, not merely whether the key is present, because that matches the rule by which `getInt` falls back. Since the key is now read in two places, it becomes a private constant.

I put the exception into the message text as well as passing it to `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this fetch to fail. Without the text, exactly that case would show no cause. Cancellation of the coroutine also lands in this `catch` block and is still turned into a failure. It will now appear as an error line, but the exception's class name in the message makes it recognisable.

For the stored total I count in the loop instead of asking the body for a size, because the code here only ever iterates over it. The counter is incremented after both inserts for an item, so it never includes a half-stored one. A total of zero covers the null body and the empty body with the same warning.

`FramesViewModel` builds a one-time request for this worker, and neither the constructor nor the results it can get change. The tag stays `checkFrames`, so an existing filter on the tag still matches, although a filter on error level will no longer show the items. A test should pin that a 404 and a throwing DAO still give failure, that an empty successful body still gives success, and that each writes its message with the pack id. It should also check that the fallback warning appears for a missing or non-int value and not for an explicit 33.

@@ -29,21 +29,22 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // If the input data has no int under this key, pack id 33 is used.
+        val modelPackId =
+            workerParameters.inputData.getInt(KEY_MODEL_PACK_ID, 33)
+        if (workerParameters.inputData.keyValueMap[KEY_MODEL_PACK_ID] !is Int) {
+            Log.w(TAG, "No int pack id in the input data, falling back to pack $modelPackId")
+        }
+
+        // Describes the work in progress, so that the catch block can log where a failure happened.
+        var step = "reading the stored pack"
         try {
-            // If the input data has no int under this key, pack id 33 is used.
-            val modelPackId =
-                workerParameters.inputData.getInt("WORKER_KEY_MODEL_PACK_BODY", 33)
-
             localFramesDataRepository.retrieveFramePackLocal(modelPackId)
+            step = "fetching the pack"
             val response = remoteFramesDataRepository.retrieveFramePackAPI(modelPackId)
-            // The body is read here only so that each item is logged. It is read again after the
-            // success check.
-            response.body()?.let {
-                for (item in it) {
-                    Log.e("checkFrames", "response " + item)
-                }
-            }
             if (response.isSuccessful) {
+                step = "replacing the stored pack"
+                var insertedCount = 0
                 // Only the pack rows are deleted before the inserts. Monetization rows are
                 // inserted without a delete first, so what happens to an existing id depends on
                 // how the DAO handles conflicts.
@@ -51,6 +52,8 @@
                 localFramesDataRepository.retrieveFramePackLocal(modelPackId)
                 response.body()?.let {
                     for (item in it) {
+                        step = "inserting item ${item.id}"
+                        Log.d(TAG, "Pack $modelPackId: storing $item")
                         framesDao.insertPackResponse(item)
                         // One monetization record is built per pack item in the same loop, so the
                         // two tables get entries in the same order.
@@ -59,16 +62,37 @@
                         monModel.title = item.title
                         monModel.tagTitle = item.tag_title
                         framesDao.insertMonetizationData(monModel)
+                        insertedCount++
                     }
                 }
 
+                if (insertedCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Pack $modelPackId: no items in the response, stored rows deleted and not replaced"
+                    )
+                } else {
+                    Log.i(TAG, "Pack $modelPackId: stored $insertedCount items")
+                }
                 return Result.success()
             } else {
+                Log.e(
+                    TAG,
+                    "Pack $modelPackId: server answered ${response.code()} ${response.message()}"
+                )
                 return Result.failure()
             }
 
         } catch (exception: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "Pack $modelPackId: failed while $step: $exception", exception)
             return Result.failure()
         }
     }
+
+    private companion object {
+        const val TAG = "checkFrames"
+        const val KEY_MODEL_PACK_ID = "WORKER_KEY_MODEL_PACK_BODY"
+    }
 }
